The widget tests leak state between tests and between runs. Every stage opened by the start helper stays shown, and the `exec cat` sessions keep running until the JVM exits. A context menu a test leaves open stays among the open windows, so the menu lookup could pick up a stale one. The copy check passes if the system clipboard still holds "abc" from an earlier run, even when copying is broken. Each test should leave no processes or windows behind, and each check should fail when the behaviour it names fails.

The start helper builds a widget, shows it in a new Stage and hands it a freshly started `sh -c script` process. Nothing ever closes that stage or stops that process. For the printf scripts this costs little, since sh exits on its own, although the window stays up. Two tests use `exec cat`, though, and cat reads its standard input until end of file. The widget probably keeps the process's input stream open for as long as it exists, so those cat processes never end. They outlive their test and pile up until the JVM exits. Because the platform is started with implicit exit turned off, the stages are not torn down either.

That leftover state undermines the checks. The context menu test finds its menu by scanning `Window.getWindows()` for the first ContextMenu. If any earlier test, or a future one, leaves a context menu showing, `findFirst` could return that stale menu, and the item assertions would be testing the wrong thing. Nothing in the test even checks that exactly one menu is open, so it cannot tell a correct build of the menu apart from a lucky match against an old one.

The clipboard check has the same weakness across runs. `selectionIsCopiedAndPastedToTheProcess` drags over "abc", presses Shortcut+Shift+C and then asserts that the system clipboard string is "abc". A successful run leaves "abc" on the system clipboard, and nothing clears it. On the next run, the assertion passes even if the copy shortcut does nothing. The paste and middle-click steps also read from the clipboard or the selection buffer, so a broken copy can go unnoticed.

I want each test to start from a clean slate. The fix for processes is to remember every process the tests start and stop it after each test. I keep a static list of processes, which start fills by creating the Process itself before passing it to `widget.start`. The session test builds its printf process by hand, so it records it the same way. That way every process the class starts is covered, even though that one ends by itself. An `@AfterEach` method then calls `destroy` on each process and asserts that `waitFor(10, TimeUnit.SECONDS)` returns true. Calling `destroy` on a process that has already exited is harmless, and waiting makes sure cat is really gone before the next test runs. Because the scripts use `exec`, the recorded process is cat itself rather than a shell parent, so destroying it does not leave an orphan. The list is cleared in a finally block, so a failed wait does not make the next test try to stop the same processes again.

For windows, I considered tracking each Stage from start and closing only those. That would miss the context menu and any other popup a test opens. Hiding every window in `Window.getWindows()` covers the stages and the popups in one step. The list changes as windows hide, so I copy it into an ArrayList before calling `Window::hide` on each one, all inside `run` on the FX thread. Afterwards I `await` until the window list is empty rather than asserting it straight away, in case hiding finishes a pulse later. If a window refuses to go away, the test fails instead of leaking into the next one.

I stop the processes before hiding the windows. A process ending probably makes the widget notify its listeners and update the panel on the FX thread, and I would rather that happen while the stage still exists than against a hidden one. The order does not affect what is checked.

With cleanup in place, the context menu test can demand more than "some menu exists". Rather than `findFirst().orElseThrow()`, it collects every ContextMenu among the open windows into a list and asserts that the list has size 1. Then it takes that single menu's items. Suppose one stale menu from earlier were still showing. The old lookup would return whichever menu the window list yielded first, which may be the stale one. The new lookup finds two menus and fails on the size check. In the normal case, with one fresh menu, the new code reaches exactly the same items as before. The item list assertion, the "Inner" check and firing index 8 all stay as they are.

For the clipboard, the test clears the system clipboard with `Clipboard.getSystemClipboard().clear()` on the FX thread before the drag and copy. If copying is broken, `getString()` then returns null and the assertion against "abc" fails, instead of passing on a leftover value. If copying works, the result is "abc" as before, and the later paste and middle-click steps see exactly the content they do today. Clearing takes away from the check only the ability to pass by accident.

Two examples make the difference concrete. Say the copy handler were disconnected and the clipboard held "abc" from an earlier run. The current lines read "abc" and pass. The new lines clear the clipboard first, read null and fail. Or say an earlier test left a context menu showing and a fresh one were also open. The current lines might return either menu. The new lines see two and fail the size assertion. In the cleanup, an `exec cat` process that does not exit within 10 seconds of `destroy` makes `waitFor` return false, and the assertion reports it.

There are a few edge cases. The history test starts no process and opens no stage, so its cleanup runs over an empty list and an empty window list. The session test's widget is never put in a window, and its printf process has already ended by the time cleanup destroys it, so `waitFor` returns true at once. The find test's printf shell has also ended, but its stage is still showing, and cleanup hides it. The `await` helper already polls for about 10 seconds and asserts at the end, so reusing it for the empty-window check keeps the same timeout style as the rest of the class.

The header comment describes how the class drives real processes on a started platform. I extend it to say that after each test the recorded processes are stopped and every window hidden. I also adjust the comment in start, which explains why the process starts after the stage is shown, so that it mentions the recording as well. The only new import is JUnit's `AfterEach`. ArrayList, List, TimeUnit, Window and Clipboard are already imported.

@@ -4,7 +4,8 @@
  * execute work on the JavaFX thread and block for its result, while await polls a condition
  * because output arrives asynchronously from the reader thread. count also serves as an output
  * probe: it runs a case-sensitive search over the panel's lines, and the tests poll it until the
- * expected text has been written.
+ * expected text has been written. After each test the processes started here are stopped and
+ * every window is hidden, so no test sees the sessions, stages or menus of another.
  */
 package com.nordarex.jeditermfx.ui;
 
@@ -45,6 +46,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,28 @@
     // Keeps the platform alive when windows close, since Platform.startup can run only once in a
     // JVM.
     Platform.startup(() -> Platform.setImplicitExit(false));
+  }
+
+  // Every process a test starts, so the cleanup after the test can stop it; cat would otherwise
+  // keep running until the JVM exits.
+  private static final List<Process> processes = new ArrayList<>();
+
+  @AfterEach
+  void stopProcessesAndHideWindows() throws Exception {
+    try {
+      for (Process process : processes) {
+        // destroy is harmless for a process that already ended; the wait makes sure cat is gone
+        // before the next test starts.
+        process.destroy();
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      processes.clear();
+    }
+    // Hides the stages from start and any menu still open, copying the list since hiding a
+    // window removes it from getWindows.
+    run(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
+    await(() -> fx(() -> Window.getWindows().isEmpty()));
   }
 
   private static <T> T fx(Callable<T> task) throws Exception {
@@ -89,8 +113,11 @@
       stage.setScene(new Scene(widget.getPane(), 600, 400));
       stage.show();
     });
-    // Started after the stage is shown, so the canvas has a size when output arrives.
-    widget.start(new ProcessBuilder("sh", "-c", script).start());
+    // Started after the stage is shown, so the canvas has a size when output arrives; the
+    // process is recorded so the cleanup after the test stops it.
+    Process process = new ProcessBuilder("sh", "-c", script).start();
+    processes.add(process);
+    widget.start(process);
     return widget;
   }
 
@@ -111,7 +138,9 @@
     JediTermFxWidget widget = fx(() -> new JediTermFxWidget(new DefaultSettingsProvider()));
     widget.addListener(closed::add);
     // The "\r" is dropped, so the lines are "one", "two" and an empty last line.
-    widget.start(new ProcessBuilder("printf", "one\r\ntwo\n").start());
+    Process process = new ProcessBuilder("printf", "one\r\ntwo\n").start();
+    processes.add(process);
+    widget.start(process);
     await(() -> fx(() -> !closed.isEmpty()));
     assertEquals(List.of(widget), fx(() -> closed));
     // One match across lines shows the line break is kept between "one" and "two".
@@ -203,9 +232,12 @@
     // Fired directly on the canvas, so the panel's handler builds and shows the menu.
     run(() -> Event.fireEvent(canvas(widget),
         new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 5, 5, 5, 5, false, null)));
-    // The shown menu is found among the open windows.
-    List<MenuItem> items = fx(() -> Window.getWindows().stream()
-        .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast).findFirst().orElseThrow().getItems());
+    // The shown menu is found among the open windows; it must be the only one, since the cleanup
+    // after each test hides any menu an earlier test left open.
+    List<ContextMenu> menus = fx(() -> Window.getWindows().stream()
+        .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast).toList());
+    assertEquals(1, menus.size());
+    List<MenuItem> items = fx(() -> menus.getFirst().getItems());
     // Copy is off with no selection; the groups are separated, then the entries follow; "Off" is
     // disabled by its supplier.
     assertEquals(List.of("Copy off", "Paste", "-", "Find", "-", "Extra", "Off off", "-", "Run", "More"),
@@ -235,6 +267,8 @@
     JediTermFxWidget widget = start("echo abc; exec cat");
     await(() -> count(widget, "abc") == 1);
     Node canvas = canvas(widget);
+    // Empties the clipboard first, so "abc" left by an earlier run cannot satisfy the copy check.
+    run(() -> Clipboard.getSystemClipboard().clear());
     run(() -> {
       // A drag from x 0 to 500 on the first row is clamped to the line, selecting "abc"; the
       // release fills the selection buffer.
